The pickup job tests can only cover a pickup with exactly one photo. Taking a photo for a task that already has one is not handled correctly. The helper waits until the task holds a single stored photo. On a second photo that condition is already met, so the helper returns at once, before the new upload lands, and may hand back the old URL. Completing a pickup also checks only the first photo the completion carries. Tests should be able to take several photos, in one gallery visit or across visits, and check that the completion sends all of them and nothing else.

Today `takePhotoInGallery` pauses and stops the activity, writes a tiny JPEG to a temp file and calls `uploadTaskFile`. It then bumps `num_pics_taken` in the task's preferences and waits until `prefs(taskId + "_photos").getAll().size() == 1`. After restarting and resuming it returns `getAll().values().iterator().next()`. `completePickup` holds the done button, waits for status 4, and checks `sent.getAsJsonArray("photos").get(0)` against the single `photo` it was given.

Both helpers assume exactly one photo per task. Take "t201" as the example. On the first call the photos preferences start empty, the wait holds until the upload is stored, and the one URL comes back. That is correct. On a second call the map already has one entry, so `size() == 1` is true before the new upload finishes. The wait passes at once, and `iterator().next()` returns whichever value the map yields first, quite possibly the first photo's URL. `num_pics_taken` meanwhile says 2. The test would then hand the wrong URL to the completion check, or race the upload that is still running. The fixed `== 1` is the root of the problem: it counts from zero, not from what the task already held.

Completion has the matching gap. With two photos, `get(0)` compares one element and ignores the rest. A completion that dropped the second photo, or sent an extra stale one, would pass. If the completion carried no photo list at all, `getAsJsonArray` returns null and the test dies with a NullPointerException rather than a clear assertion.

I want the upload step to be relative to the state before it. Before uploading, I take a snapshot of the stored URLs as a set. I then wait until the map holds one more entry than the snapshot, and return the value that is not in the snapshot. That finds the new URL whatever order the preferences map iterates in, and it no longer depends on the task starting empty. For "t201" with one photo already stored, the new code waits for size 2 and returns the second URL, where the present code returns immediately with whichever URL iterates first.

I pull this into a private `uploadPhoto(taskId)` that does not touch the activity lifecycle. Then a gallery visit with several shots can pause once, take them one after another, and resume once, which is how a driver actually uses the gallery screen. `takePhotosInGallery(taskId, count)` does that and returns the new URLs in the order taken. `takePhotoInGallery` becomes a one-photo call into it, so its existing caller in the payload test keeps its signature and return value. For a fresh task it still returns the single stored URL, after the same wait for one stored entry.

I considered starting all uploads first and then waiting once for the map to grow by `count`. That is faster, but it gives no way to tell which URL belongs to which shot. It also drifts from the gallery, which stores each photo before the driver takes the next. Sequential uploads keep each wait tied to one upload.

`uploadPhoto` reads `num_pics_taken` once before uploading, where the old inline expression read it after, and writes that value plus one. The count the app later reads matches the number of photos taken across all visits. If no new URL is found after the wait, which can only happen if the stored values repeat an existing URL, I throw an AssertionError naming the task. A silent wrong return is what I am trying to get rid of.

For completion I add an overload of `completePickup` that takes a `List<String>` of photos. The existing `String photo` form stays with the same parameters and delegates with a singleton list. The callers in the payload and non-payload tests compile unchanged and still get the drop-off JsonObject back. The list form does everything the old body did: hold, wait for status 4, check notes, weight, the `unprepared` flag, the drop-off's driver and status 1, the cleared task preferences and the next started activity.

The photo check becomes a comparison of sorted lists. I do not compare in order because the app most likely builds the completion from its stored photos, and a preferences map has no stable order. Requiring the order the test took them would make the check flaky for reasons unrelated to the app. Sorting both sides still checks the exact count and treats duplicates as duplicates. That is stricter than a set comparison, which would let a photo sent twice pass.

A private `sentPhotos` reads the completion's `photos` array into a list and returns an empty list when the member is missing. A missing array then fails as an assertion showing the expected URLs against an empty list, instead of a NullPointerException. It also means an empty expected list matches a completion with no photos, which covers a pickup finished without any photo if a test ever wants that.

For the single-photo callers the check is somewhat sharper than before. The old code accepted `["A", "B"]` when given "A". The new one requires exactly `["A"]`. The existing tests take one photo each before completing, so the completion should carry exactly that one, and I expect them to keep passing. That still has to be confirmed by running them. Nothing is loosened: the same URL must still be present, and every other assertion is untouched.

The class comment mentions "a photo taken the way the gallery takes it". I change it to photos in the plural, so it stays true. The doc on `takePhotoInGallery` still describes the one-photo case accurately. The new method and the overload get their own comments saying what they take and how the photo list is compared.

Imports: JsonArray and JsonElement from gson, which the file already uses for JsonObject. From java.util I need ArrayList, Collections, HashSet and Set. The snapshot is a `Set<Object>` because the preferences map's values are typed as wildcards, and the cast to String happens only when the new URL is returned, as the old code cast.

A test built on this should take one photo, complete nothing, take a second in a later gallery visit, and check that the two returned URLs differ. It should then complete with both and confirm the sorted comparison passes. A second test should take two photos in one `takePhotosInGallery(taskId, 2)` call and check that `num_pics_taken` reads 2 afterwards.

@@ -17,6 +17,8 @@
 import com.norridex.drive.api.ApiSingleton;
 import com.norridex.drive.gateway.GatewayStub;
 import com.norridex.drive.ui.activities.TaskActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -27,7 +29,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.norridex.drive.TestSupport.prefs;
 import static com.norridex.drive.TestSupport.text;
@@ -37,7 +43,7 @@
 
 /**
  * Steps the task-running job tests share: the active driver 5550000002 logged in, the task list,
- * a row tap, a press and hold, and a photo taken the way the gallery takes it.
+ * a row tap, a press and hold, and photos taken the way the gallery takes them.
  */
 final class PickupJobSteps {
     static final String PHONE = "5550000002";
@@ -159,14 +165,42 @@
      * uploads it and counts it in the task's preferences. Returns the photo's URL.
      */
     String takePhotoInGallery(String taskId) throws IOException {
+        return takePhotosInGallery(taskId, 1).get(0);
+    }
+
+    /**
+     * Takes the given number of photos in one visit to the gallery, one after another as a driver
+     * does: each is uploaded and counted before the next is taken. Photos the task already holds
+     * stay. Returns the URLs of the new photos in the order they were taken.
+     */
+    List<String> takePhotosInGallery(String taskId, int count) throws IOException {
         mController.pause().stop();
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            taken.add(uploadPhoto(taskId));
+        }
+        mController.restart().resume();
+        return taken;
+    }
+
+    /**
+     * Uploads one photo and counts it in the task's preferences, then waits until it is stored
+     * next to the photos the task already had. Returns the URL stored for it.
+     */
+    private String uploadPhoto(String taskId) throws IOException {
+        Set<Object> before = new HashSet<>(prefs(taskId + "_photos").getAll().values());
+        int pictures = prefs(taskId).getInt("num_pics_taken", 0);
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         ApiSingleton.getInstance().uploadTaskFile(photo, taskId);
-        prefs(taskId).edit().putInt("num_pics_taken", prefs(taskId).getInt("num_pics_taken", 0) + 1).apply();
-        TestSupport.waitFor(() -> prefs(taskId + "_photos").getAll().size() == 1);
-        mController.restart().resume();
-        return (String) prefs(taskId + "_photos").getAll().values().iterator().next();
+        prefs(taskId).edit().putInt("num_pics_taken", pictures + 1).apply();
+        TestSupport.waitFor(() -> prefs(taskId + "_photos").getAll().size() == before.size() + 1);
+        for (Object url : prefs(taskId + "_photos").getAll().values()) {
+            if (!before.contains(url)) {
+                return (String) url;
+            }
+        }
+        throw new AssertionError("No new photo stored for task " + taskId);
     }
 
     /**
@@ -176,10 +210,23 @@
      */
     JsonObject completePickup(TaskActivity activity, int doneButton, String taskId, String dropOffId,
                               String photo, String notes, int weight) {
+        return completePickup(activity, doneButton, taskId, dropOffId, Collections.singletonList(photo),
+                notes, weight);
+    }
+
+    /**
+     * As the single-photo form, for a pickup with any number of photos: the completion must carry
+     * exactly the given photos, each as often as given, in any order, since the app may send them
+     * in whatever order its preferences hold them.
+     */
+    JsonObject completePickup(TaskActivity activity, int doneButton, String taskId, String dropOffId,
+                              List<String> photos, String notes, int weight) {
         hold(activity.findViewById(doneButton));
         TestSupport.waitFor(() -> mGateway.task(taskId).get("status").getAsInt() == 4);
         JsonObject sent = mGateway.task(taskId).getAsJsonObject("completion");
-        assertEquals(photo, sent.getAsJsonArray("photos").get(0).getAsString());
+        List<String> expected = new ArrayList<>(photos);
+        Collections.sort(expected);
+        assertEquals(expected, sentPhotos(sent));
         assertEquals(notes, sent.get("notes").getAsString());
         assertEquals(weight, sent.get("estimatedWeight").getAsInt());
         assertTrue(sent.get("unprepared").getAsBoolean());
@@ -190,4 +237,17 @@
         assertEquals(TaskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         return dropOff;
     }
+
+    /** The photo URLs a completion carries, sorted; empty if it carries no photo list. */
+    private static List<String> sentPhotos(JsonObject completion) {
+        List<String> urls = new ArrayList<>();
+        JsonArray array = completion.getAsJsonArray("photos");
+        if (array != null) {
+            for (JsonElement url : array) {
+                urls.add(url.getAsString());
+            }
+        }
+        Collections.sort(urls);
+        return urls;
+    }
 }
